Opening the your-details form without handing it any arguments crashes, although it is meant to start from the user's profile in that case. It should prefill from the profile whenever no details are supplied, and consult the profile only then. Supplied details must still win.

populateForm has two sources for its starting values: a UserDetails stored under "data", and the user's profile. The comment says the profile is the fallback when no details were passed in, but the code honours that only halfway. The elvis operator covers a bundle that lacks "data", while arguments!! insists that a bundle exists at all. A fragment shown with no arguments is the plainest form of "nothing passed in", and there the expression throws a NullPointerException before the fallback is considered.

Take a profile with given name "Ana", family name "Silva" and email "ana@example.com". With an empty Bundle the present code fills those three fields and leaves the phone blank. With arguments equal to null it throws, even though the profile has already been fetched on the line above. With a safe call, null arguments yield null, the elvis takes over, and both cases give the same prefilled form. If "data" holds a UserDetails with first name "Bea", that object is used before and after, and the profile's "Ana" never reaches the field.

I could require every caller to attach an empty bundle, but that pushes a meaningless duty outward when the fallback already describes the right result. Replacing only the !! would stop the crash, yet the profile would still be read up front and thrown away whenever details are supplied. Since the profile is purely the fallback, I want the read to sit on that branch, so I move the mapping into a small private function to the right of the elvis. The mapping itself stays as it is, including the empty mobile value.

The one other difference is that getUserProfile is no longer called when details are present. It looks like a plain getter, so probably nothing relies on that call, but that is worth checking in the view model. Tests should pin down three cases: null arguments and a bundle without "data" both fill the fields from the profile with a blank phone, and a bundle with "data" fills all four from it without touching the profile.

@@ -173,22 +173,26 @@
     }
 
     internal fun populateForm(binding: ModalYourDetailsBinding) {
-        // The profile is fetched even when an argument is present and is then unused.
-        val userProfile = yourDetailsViewModel.getUserProfile()
-
-        // Falls back to the user's profile when no details were passed in.
-        val userDetails =
-            arguments!!.getParcelable<UserDetails>("data") ?: UserDetails(
-                firstName = userProfile.givenName,
-                lastName = userProfile.familyName,
-                email = userProfile.email,
-                mobile = "",
-            )
+        // Falls back to the user's profile when no details were passed in, whether only the "data"
+        // entry or the whole arguments bundle is missing.
+        val userDetails = arguments?.getParcelable<UserDetails>("data") ?: detailsFromProfile()
 
         binding.firstName.text = userDetails.firstName
         binding.lastName.text = userDetails.lastName
         binding.email.text = userDetails.email
         binding.phone.text = userDetails.mobile
+    }
+
+    // The phone number starts out blank here and is left for the user to enter.
+    private fun detailsFromProfile(): UserDetails {
+        val userProfile = yourDetailsViewModel.getUserProfile()
+
+        return UserDetails(
+            firstName = userProfile.givenName,
+            lastName = userProfile.familyName,
+            email = userProfile.email,
+            mobile = "",
+        )
     }
 
     /**
